When a request arrives with an unfinished request line or unfinished headers, it is passed on without conversion to UTF-8 and nothing records it, so garbled Cyrillic is hard to trace. Such cases should leave a debug-level trace giving the reason and sizes, without exposing request content.

There are two places where normalize gives up on a request because it is not complete: one after reading the request line, when uri is null or empty, and one after the header loop, when line is null. Both restore the position and return originalBuffer untouched. The caller just takes whatever normalize(buffer) returns, so a request that skips conversion for this reason looks like any other. If a request is split across reads, its CP1251 bytes probably travel on as they are and turn up later as unreadable text, with no hint of where that began.

I want a message at each of these two exits, worded differently. The first condition joins two situations, so I separate them: a null uri means no line end is found, an empty one means the data starts with a blank line. For the headers I log before the position is restored, because at that moment it still marks the end of the last complete line, and the split between finished and unfinished bytes is what tells a cut-off request from a malformed one. After the restore only the total is left.

Take a buffer holding only GET /a HTTP/1.1 with no line end. Today it comes back silently; with the change it still comes back, and the log says the request line has no line end, 15 bytes in buffer. Take the same line with its CRLF followed by Host: ex and nothing more. Today that is silent too; now the log reports 17 bytes in complete lines and 8 bytes after them.

I use java.util.logging since it needs no new dependency; whether the program's logging setup picks it up still has to be checked. The level is FINE, because a partial read can be ordinary traffic and a warning for each would be noise, and the supplier form avoids building text when the level is off. Only lengths go into the messages, as request lines can carry user data. A test should pin down that both exits still return the same buffer instance with its position restored, with FINE enabled and disabled, and that a leading blank line gives the empty-line reason.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.http.HttpTokens;
 
@@ -11,6 +12,9 @@
  * present.
  */
 class StimateRequestByteBufferNormalizer {
+	
+	// Log lengths only: request lines and headers may carry user data.
+	private static final Logger LOGGER = Logger.getLogger(StimateRequestByteBufferNormalizer.class.getName());
 	
 	private static final String IS_WEB_HEADER_NAME = "ISWEB";
 
@@ -42,6 +46,11 @@
 		if(uri == null || uri.length == 0){
 			originalBuffer.position(originalPosition);
 			// request string is incomplete
+			final String reason = uri == null
+					? "request line has no line end"
+					: "request line is empty";
+			LOGGER.fine(() -> "Request left unconverted: " + reason + ", "
+					+ originalBuffer.remaining() + " bytes in buffer");
 			return originalBuffer;
 		}
 		// 2.
@@ -62,6 +71,11 @@
 			line = readLine(originalBuffer);
 		}
 		if(line == null){
+			// Logged before the position is restored: it is still just past the last complete line,
+			// which separates the finished lines from the unfinished rest.
+			LOGGER.fine(() -> "Request left unconverted: headers are incomplete, "
+					+ (originalBuffer.position() - originalPosition) + " bytes in complete lines, "
+					+ originalBuffer.remaining() + " bytes after them");
 			originalBuffer.position(originalPosition);
 			// headers section is incomplete
 			return originalBuffer;
